The step model of a computed route is hard to read correctly. Its hour is really a count of minutes, yet the field, the constructor parameter and the accessors all just say "hour". Its position in the route sits in a field that carries the name of the class itself. Bare 60 and 1 are left for the reader to interpret, and the minutes are zero-padded by rewriting a string called hourString.

Make the units and meanings plain throughout the class, so nobody passes or reads hours by mistake. Existing public methods, the constructor and every displayed text must stay exactly as they are.

The heart of the problem is one integer. The field is called hour, but getHourString divides it by 60 to get hours and takes the remainder as minutes, so it holds minutes. The only outright statement of this is a comment on the private field, which even argues the unit from the formatting method instead of simply stating it. Someone who reads only the constructor or setHour sees an int called hour and has every reason to pass 9 for nine o'clock.

That mistake would not fail loudly. With 9 in the field, the formatting gives 0 hours and 9 minutes and shows "0:09", which looks like a perfectly good time. The model checks nothing, so a clear name and a stated unit at the point of entry are the cheapest protection available. They also match how the program already thinks: StepListFragment reads getHour into a local called endHourInMin, so that caller has had to repair the name for itself.

The second integer has a different flaw. Inside a class called CheckPoint there is an int field called checkPoint, and isFirst compares it with 1. Read cold, that looks like comparing a checkpoint with a number. What it holds is the position of the step in the route, counted from 1, and StepListFragment indeed sets it to i + 1. The zero of a fresh instance means that no position has been given yet, which deserves to be said next to the field.

The third awkward spot is the padding. The present code puts the minutes into a variable called hourString, then overwrites it with a zero in front when mins is below 10, then joins the hours to it. So hourString never contains the hour, nor the finished text. It is an old hand-rolled pattern, and three statements and a misleading name hide a very small rule: a value below 10 gets a leading zero.

I want to solve these together because they are one weakness seen from several sides: plain ints whose names and literals do not say what they are. I rename the private fields to hourInMinutes and checkPointNumber, give 60 and 1 the names MINUTES_PER_HOUR and FIRST_CHECK_POINT_NUMBER, and move the padding rule into a small private method called padToTwoDigits. The formatting method then reads as the split into hours and minutes followed by the text it returns.

The public names have to stay. CheckPointConverter builds instances with the four positional arguments and StepListFragment calls getHour and setCheckPoint, so renaming those would break code outside this class. I considered adding better-named twins beside them, but two accessors for one value leave a reader wondering whether they differ, and nothing would use the new pair at first. Documenting the unit on the existing accessors and on the constructor gets the message to callers without widening the class. Renaming parameters is safe, since Java arguments are positional.

Renaming private fields could matter if something read them by reflection, for example to store the object. The class declares neither a superclass nor Serializable, and CheckPointConverter goes through accessors and the constructor when it exchanges values with its transfer object. So the field names are probably of no concern to anything outside, though a quick search for reflective use of this model is still worth doing before merging.

The obvious replacement for the padding is String.format with "%d:%02d". I decide against it for two reasons. Without an explicit locale it follows the default one, which on some devices can produce digits other than the ASCII ones that string concatenation gives today. It also treats negative values differently, and since the model accepts any int I do not want a clean-up to change even a strange result quietly.

A dedicated time type would state the unit even more firmly. But getHour and the constructor would still have to speak in int minutes for their callers, so the conversion would simply move to the edges of this class. A type that models a clock time may also refuse 1440, which today is accepted and reads "24:00". That is too much machinery for one division and one remainder.

Taking 545 as an example, the present lines compute 9 hours and 5 minutes, set hourString to "5", turn it into "05" and return "9:05". The new lines compute the same 9 and 5, padToTwoDigits turns 5 into "05", and the result is again "9:05". For 605 both give 10 and 5 and return "10:05", with the hours left unpadded in either case. For 630 the remainder is 30, no zero is added, and both return "10:30".

The edges behave alike too. A value of 0 gives "0:00", and 1440 gives "24:00" because nothing wraps at the end of the day; I keep that remark, now in the method's own documentation. A negative value such as -5 has 0 hours and a remainder of -5, which is below 10, so the text is "0:0-5" before and after. That is ugly, but deciding what a negative hour should mean is a separate question, and String.format would have made it "0:-5" without anyone asking.

For isFirst, a new instance has the number 0, so the comparison with 1 is false both now and afterwards. After setCheckPoint(1) it is true, and after setCheckPoint(2) it is false. Only the spelling of the comparison changes, and the note about the default 0 moves to the field, where the value lives, while the method says which number it looks for.

Some comments have to follow the code. The one on the hour field is rewritten to state the unit directly. The opening comment of the file says the class formats its "time value", which is easy to confuse with the separate float field called time, so it should speak of the hour held in minutes. I leave the time field alone: nothing in these lines tells me its unit, and a guess in a comment would be worse than silence.

A test should pin the texts for 0, 545, 600, 630 and 1440, since they cover the padding boundary, a full hour and the lack of wrapping; 9 and 10 on their own, giving "0:09" and "0:10", fix the exact point where the zero stops. It should also check that the first constructor argument comes back unchanged from getHour, that setHour does the same, and that isFirst is false for a fresh instance, true for 1 and false for 2. All of these hold under the present lines as well, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable model for one step of a computed route, with no checks on any field. Besides
- * accessors, it tells whether it is the first step from its checkpoint number and formats its time
- * value as hours and minutes.
+ * accessors, it tells whether it is the first step from its checkpoint number and formats its hour,
+ * which is held in minutes, as hours and minutes.
  */
 package fr.zenberel.modules.bestway.core.model;
 
@@ -10,16 +10,27 @@
 
 public class CheckPoint
 {
-	/**
-	 * Holds a count of minutes, since getHourString divides it by 60 into hours and minutes.
-	 */
-	private int hour;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Number of the step that opens a route.
+	 */
+	private static final int FIRST_CHECK_POINT_NUMBER = 1;
+
+	/**
+	 * Hour of the step, as a count of minutes: 545 stands for 9:05.
+	 */
+	private int hourInMinutes;
 	private int node;
 	private float time;
 	private int track;
 	private String name;
 	private int color;
-	private int checkPoint;
+	/**
+	 * Position of the step in its route, counted from 1. The default 0 means that no position has
+	 * been given yet.
+	 */
+	private int checkPointNumber;
 	private boolean last;
 	private WayType elementType;
 	private SlopeLevel level;
@@ -30,22 +41,34 @@
 
 	}
 
-	public CheckPoint(int hour, int node, float time, final int track)
-	{
-		this.hour = hour;
+	/**
+	 * @param hourInMinutes
+	 *            hour of the step as a count of minutes, not of hours
+	 */
+	public CheckPoint(int hourInMinutes, int node, float time, final int track)
+	{
+		this.hourInMinutes = hourInMinutes;
 		this.node = node;
 		this.time = time;
 		this.track = track;
 	}
 
+	/**
+	 * Despite the short name, the result is a count of minutes. See getHourString for the text to
+	 * display.
+	 */
 	public int getHour()
 	{
-		return hour;
-	}
-
-	public void setHour(int hour)
-	{
-		this.hour = hour;
+		return hourInMinutes;
+	}
+
+	/**
+	 * @param hourInMinutes
+	 *            hour of the step as a count of minutes, not of hours
+	 */
+	public void setHour(int hourInMinutes)
+	{
+		this.hourInMinutes = hourInMinutes;
 	}
 
 	public int getNode()
@@ -98,14 +121,21 @@
 		this.color = color;
 	}
 
+	/**
+	 * Gives the position of the step in its route, or 0 if none has been set.
+	 */
 	public int getCheckPoint()
 	{
-		return checkPoint;
-	}
-
-	public void setCheckPoint(int checkPoint)
-	{
-		this.checkPoint = checkPoint;
+		return checkPointNumber;
+	}
+
+	/**
+	 * @param checkPointNumber
+	 *            position of the step in its route, counted from 1
+	 */
+	public void setCheckPoint(int checkPointNumber)
+	{
+		this.checkPointNumber = checkPointNumber;
 	}
 
 	public boolean isLast()
@@ -149,24 +179,29 @@
 	}
 
 	/**
-	 * Checkpoint numbers start at 1, so a new instance with the default 0 is not first.
+	 * Tells whether the step opens its route. A step that has no number yet is not first.
 	 */
 	public boolean isFirst()
 	{
-		return checkPoint == 1;
-	}
-
+		return checkPointNumber == FIRST_CHECK_POINT_NUMBER;
+	}
+
+	/**
+	 * Formats the hour for display, with plain hours and two-digit minutes: 545 gives "9:05".
+	 * Nothing wraps at 1440, which reads "24:00".
+	 */
 	public String getHourString()
 	{
-		// 545 gives 9 hours and 5 minutes, shown as "9:05"; nothing wraps at 1440, which reads
-		// "24:00".
-		int hours = hour / 60;
-		int mins = hour % 60;
-		String hourString = String.valueOf(mins);
-		if (mins < 10)
-		{
-			hourString = "0" + hourString;
-		}
-		return hours + ":" + hourString;
+		int hours = hourInMinutes / MINUTES_PER_HOUR;
+		int minutes = hourInMinutes % MINUTES_PER_HOUR;
+		return hours + ":" + padToTwoDigits(minutes);
+	}
+
+	/**
+	 * Puts a zero in front of any value below 10, so that 5 reads "05".
+	 */
+	private static String padToTwoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
